The select-all toggle on the assign-multiple-students screen decides whether everyone is selected by comparing how many ids are selected with how many students are listed. That goes wrong in two ways. If the list contains the same student twice, the selection can never match the count, so the toggle never clears. If the selection holds an id that is no longer listed, the counts can match while a listed student is still unselected, so the toggle clears instead of selecting. The published "all selected" flag has the same flaw. Both the toggle and the flag should be based on whether every listed student is actually selected.

The default branch of `invoke` is the select-all toggle. It copies the current `selectedStudentIds` into a mutable set. It then compares `selectedStudentIds.size()` with `studentsList.size()`. If the two are equal it clears the set. Otherwise it collects every listed `studentId` and adds them all. Finally it publishes a copied state through a `compareAndSet` loop, in which the all-selected argument is `mutableSetCopy.size() == assignMultipleStudentUiState.studentsList.size()`.

Both checks measure "everyone is selected" by size alone. That only works when the listed ids are distinct and the selection holds nothing but listed ids. The comment above the `if` already admits the first half of this: with duplicate ids in `studentsList`, the set can never reach the list's size, so every toggle adds again and never clears. The second half is not mentioned anywhere, but it is just as real. A selection can hold an id that is no longer in `studentsList`, for example after the list is filtered or reloaded. Then the sizes can match even though a listed student is missing.

Take a concrete case. Listed ids are 1, 2, 3 and the selection is {1, 2, 9}. Today the sizes are 3 and 3, so the set is cleared and the flag is computed as 0 == 3, which is false. The user asked to select everyone and got nobody, and student 3 was never selected. After the fix, the selection does not contain all of 1, 2, 3, so those ids are added, giving {1, 2, 9, 3}. The flag then checks whether that set contains every listed id, and it is true.

A second case has the listed ids 1, 2, 2 with the selection {1, 2}. Today 2 is not equal to 3, so the add path runs. The set stays {1, 2}, the flag is 2 == 3, false, and the next toggle does the same thing again. After the fix, the set contains every listed id, so it is cleared. The flag checks whether the empty set contains 1, 2, 2, and it is false. The toggle now alternates as intended.

The right test is membership. Everyone is selected exactly when the selection contains every id that appears in `studentsList`. `containsAll` on the selected set expresses that directly. Duplicates in the listed ids are harmless to it, and extra selected ids are ignored. I keep the add path as it is: adding every listed id to the set. That path already left unlisted ids in place, and the set ignores ids that are already present, so the existing comment about `addAll` stays true.

The listed ids are needed in two places: once to decide the toggle, and once inside the retry loop to compute the flag against the state just read. So I put the collection loop into a small private static helper that takes an `AssignMultipleStudentUiState` and returns its listed ids. It keeps the existing shape: an `ArrayList<Integer>` sized with `CollectionUtils2.sizeOrDefault(iterable, 10)` and filled from each `StudentSearchItem`. That keeps the `ArrayList` import in use and needs no new import. I considered returning a deduplicated set instead. `containsAll` does not need deduplication, though, and the `addAll` target is already a set, so a list is enough.

In the loop, I call the helper on the value just read rather than reusing the ids collected before the loop. The loop comment already promises that the flag is recomputed against the `studentsList` of the state just read, and I keep that promise: only the comparison changes from counts to membership. I rewrite that comment so it says membership rather than only naming the list. I also replace the counts-alone comment above the `if`, because its description of the duplicate problem would become false.

There is one edge case to check: an empty `studentsList`. Today an empty selection gives 0 == 0, so the set is cleared and the flag is true. A selection of {9} gives 1 != 0, so nothing is added and the flag is false. With membership, any set contains every id of an empty list, so the toggle clears. The flag is true in both cases. For the empty selection nothing changes. For the stale {9}, the toggle now clears the leftover id, which matches "everyone is selected, so deselect". I think that is the sensible reading. For ordinary inputs, distinct listed ids and a selection that is a subset of them, membership and counts agree. So the common behaviour of the toggle and the flag stays exactly as it is today.

Nothing outside the toggle branch changes. Kinds 0 and 1 keep parsing dates and calling `setPendingAction`. Callers create the handler with kinds 0, 1 and 2 through the public constructor, and that constructor and the public fields stay the same. The `copy$default` call keeps its arguments and mask; only the boolean expression passed for the all-selected slot is computed differently. The file header says the toggle builds the new set of selected ids, and I add a short note there that full selection means every listed id is selected, so the header matches the new rule.

A test should pin down four things. First, with listed ids 1, 2, 3 and selection {1, 2, 9}, one toggle produces a selection containing 1, 2 and 3, with the flag true. Second, with listed ids 1, 2, 2 and selection {1, 2}, one toggle clears the selection and the flag is false, and a second toggle selects 1 and 2 with the flag true. Third, with distinct ids and a partial selection, the result is the full list and the flag is true, as before. Fourth, with everyone selected, the result is empty and the flag is false, also as before.

@@ -3,7 +3,7 @@
  * and pass it to the adapter's setPendingAction. Any other kind toggles the student selection. The
  * toggle reads the current AssignMultipleStudentUiState through the delegate view model, builds
  * the new set of selected ids, and publishes a copied state through a compare-and-set retry loop
- * on the shared uiState.
+ * on the shared uiState. Full selection means that every id listed in studentsList is selected.
  */
 package app.fees3;
 
@@ -68,34 +68,43 @@
                 final Set mutableSetCopy = ListFormatter.toMutableSetCopy(((AssignMultipleStudentUiState)((MutableState)assignMultipleViewModel.uiStateFlow.source).getValue()).selectedStudentIds);
                 ReadOnlyState uiStateFlow = assignMultipleViewModel.uiStateFlow;
                 Object o2;
-                // Full selection is judged by counts alone. With 5 of 5 students selected,
-                // everything is cleared; with 3 of 5, every listed id is added, giving 5 of 5. If
-                // studentsList held duplicate ids, the set could never reach the list's size, and
-                // each toggle would add again instead of clearing.
-                if (((AssignMultipleStudentUiState)((MutableState)uiStateFlow.source).getValue()).selectedStudentIds.size() == ((AssignMultipleStudentUiState)((MutableState)uiStateFlow.source).getValue()).studentsList.size()) {
+                // Full selection is judged by membership, not by counts. When every id listed in
+                // studentsList is already selected, everything is cleared; otherwise every listed
+                // id is added. Duplicate ids in studentsList and selected ids that are no longer
+                // listed do not affect the decision.
+                final ArrayList<Integer> listedIds = listedStudentIds((AssignMultipleStudentUiState)((MutableState)uiStateFlow.source).getValue());
+                if (mutableSetCopy.containsAll(listedIds)) {
                     mutableSetCopy.clear();
                 }
                 else {
-                    final Iterable<StudentSearchItem> iterable = ((AssignMultipleStudentUiState)((MutableState)uiStateFlow.source).getValue()).studentsList;
-                    final ArrayList list = new ArrayList<Integer>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                    for (final StudentSearchItem studentSearchItem : iterable) {
-                        list.add(studentSearchItem.studentId);
-                    }
                     // addAll on a set skips ids that are already selected, so only the missing
                     // ones are added.
-                    mutableSetCopy.addAll(list);
+                    mutableSetCopy.addAll(listedIds);
                 }
                 final MutableState uiState = assignMultipleViewModel.uiState;
                 AssignMultipleStudentUiState assignMultipleStudentUiState;
                 // The loop rereads uiState and retries until compareAndSet succeeds against that
                 // exact value. A concurrent update therefore causes a fresh copy instead of being
                 // overwritten. The all-selected flag is recomputed against the studentsList of the
-                // state just read.
+                // state just read: it is true when the new selection contains every listed id.
                 do {
                     o2 = uiState.getValue();
                     assignMultipleStudentUiState = (AssignMultipleStudentUiState)o2;
-                } while (!uiState.compareAndSet(o2, AssignMultipleStudentUiState.copy$default(assignMultipleStudentUiState, null, null, null, null, ListFormatter.toListCopy(mutableSetCopy), mutableSetCopy.size() == assignMultipleStudentUiState.studentsList.size(), false, null, 207)));
+                } while (!uiState.compareAndSet(o2, AssignMultipleStudentUiState.copy$default(assignMultipleStudentUiState, null, null, null, null, ListFormatter.toListCopy(mutableSetCopy), mutableSetCopy.containsAll(listedStudentIds(assignMultipleStudentUiState)), false, null, 207)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the student ids listed in the given state, in list order. Duplicate entries in
+     * studentsList appear more than once, which containsAll and addAll on a set tolerate.
+     */
+    private static ArrayList<Integer> listedStudentIds(AssignMultipleStudentUiState state) {
+        final Iterable<StudentSearchItem> iterable = state.studentsList;
+        final ArrayList<Integer> list = new ArrayList<Integer>(CollectionUtils2.sizeOrDefault(iterable, 10));
+        for (final StudentSearchItem studentSearchItem : iterable) {
+            list.add(studentSearchItem.studentId);
+        }
+        return list;
+    }
 }
